The consultation and complaint screen repeats itself. The complaint and consultation icon pairs are each written out twice, the loading dialog followed by the record lookup appears both at first load and on reload, and the rule that an empty value shows as blank text is spelled out separately for six fields. A change to any of these has to be made in several spots, and it is easy to miss one. Please simplify the screen so each of these is stated once. Nothing the user sees should change: same icons, dialog text, placeholder and order of steps.

The screen has three small pieces of behaviour that are copied instead of shared. The first is the icon choice: a title of 我的投诉 sets `tousu_icon` and `huifu_icon`, a title of 我的咨询 sets `ask_icon` and `answer_icon`, and then the question type goes through the same two pairs again for "11" and "10". That makes four branches of two calls each, for only two distinct outcomes. If somebody replaces the complaint drawable in one branch and forgets the other, the icon depends on which test happened to match last.

The second is the lookup. `initData` creates `blf`, shows the loading dialog, stores it in `md` and calls `requestEntity` with `questcode` and `searchid`. The `btn_reload` case shows the same dialog with the same text and makes the same call. These two should never differ, because a reload is meant to be the first load done again. Today only matching text keeps them together.

The third is in `showView`. Five fields in a row use `TextUtils.isEmpty(x) ? "" : x`, each naming its getter twice, and the reply content does the same inside the `endstate` check. The double mention is the awkward part: a copy-and-paste slip could test one property and display another, and nothing would complain, since both getters would still compile. With the line wrapping it also takes ten lines to say that five values go into five views.

I want one small private method per idea: one for the complaint icons, one for the consultation icons, one that shows the dialog and sends the request, and one that puts a value into a `TextView` with the blank fallback. The icon methods need no arguments because `img1` and `img2` are already fields, and their names tell the reader what a branch means without having to decode drawable names. The text method takes the view and the value, so each getter is named once per field.

An obvious alternative for the icons is to merge the title and type tests into one condition per pair. I decide against it. The type check runs second and overrides the title, and a merged condition such as title is 我的投诉 or type is "11" would get the mixed case wrong unless it also excluded the other type. Keeping the two checks in sequence and only naming their outcomes leaves the precedence as easy to read as it is now. A single method taking two drawable ids is also possible, but each caller would still have to pair the right drawables, which is exactly the knowledge I want in one place.

For the lookup, I leave the creation of `blf` in `initData` and share only the dialog and the request. Moving the construction into the shared method would build a new `UserDosListBlf` on each reload, where today the existing one is reused, and that is a change in behaviour nobody asks for. The order also matters: `md` is assigned before `requestEntity` runs, so whatever answers the request can find the dialog. The reload case still hides both error panels first, and that stays with the click, since the first load does no such thing at that point.

For the text method I declare the value as `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `setText` accept that type, so the method demands no more of the entity's getters than the present lines do. I could drop the fallback and pass the value straight to `setText`, but the present code states the blank rule explicitly, and a refactor is the wrong moment to start leaning on how the widget treats null.

A mixed case shows that the icons hold. With title 我的投诉 and question type "10", the present lines first set `tousu_icon` and `huifu_icon`, then replace them with `ask_icon` and `answer_icon`. The new lines call the complaint method and then the consultation method, which ends on the same two drawables. With title 我的投诉 and a null type, neither type test matches, because the literal is on the left of `equals`, and the complaint pair remains in both versions.

For the text, take a null subject and a submit time of "2015-03-02". Now the title view gets "" and the time view gets "2015-03-02"; afterwards they get the same. When `endstate` is "1" and the reply content is empty, the answer view is blank, and when `endstate` is anything else it shows 暂无回复. That distinction lives in the surrounding check, so I only replace the assignment inside the first branch.

`LettersListActivity` and `HomePageFragment` open this screen through an `Intent`, and since everything I introduce is private, they need no adjustment. A useful test would pin the mixed title and type case, the blank result for null and empty values, and the placeholder when `endstate` is not "1". It should also check that a reload after a failed load shows the dialog again and asks for the same `questcode` and `searchid`.

@@ -130,19 +130,15 @@
 		if(from.equals("0")){
 		top_title_txt.setText(title);
 		if ("我的投诉".equals(title)) {
-			img1.setImageResource(R.drawable.tousu_icon);
-			img2.setImageResource(R.drawable.huifu_icon);
+			showComplaintIcons();
 		}else if("我的咨询".equals(title)){
-			img1.setImageResource(R.drawable.ask_icon);
-			img2.setImageResource(R.drawable.answer_icon);
+			showConsultationIcons();
 		}
 		// Type "11" gets the complaint icons and type "10" the consultation icons.
 		if ("11".equals(dafuEntity.getQuestiontype())) {
-			img1.setImageResource(R.drawable.tousu_icon);
-			img2.setImageResource(R.drawable.huifu_icon);
+			showComplaintIcons();
 		}else if("10".equals(dafuEntity.getQuestiontype())){
-			img1.setImageResource(R.drawable.ask_icon);
-			img2.setImageResource(R.drawable.answer_icon);
+			showConsultationIcons();
 		}
 		}
 		
@@ -165,8 +161,7 @@
 	
 		// 请求数据
 		blf = new UserDosListBlf(this, handler);
-		md = MyMaterialDialog.showMaterialDialog(this, "正在载入中，请稍后...");
-		blf.requestEntity(questcode, searchid);
+		requestRecord();
 		}
 
 	}
@@ -204,27 +199,51 @@
 	}
 
 	/**
+	 * 显示投诉图标
+	 */
+	private void showComplaintIcons() {
+		img1.setImageResource(R.drawable.tousu_icon);
+		img2.setImageResource(R.drawable.huifu_icon);
+	}
+
+	/**
+	 * 显示咨询图标
+	 */
+	private void showConsultationIcons() {
+		img1.setImageResource(R.drawable.ask_icon);
+		img2.setImageResource(R.drawable.answer_icon);
+	}
+
+	/**
+	 * Shows the loading dialog, then looks the record up by questcode and searchid.
+	 */
+	private void requestRecord() {
+		md = MyMaterialDialog.showMaterialDialog(this, "正在载入中，请稍后...");
+		blf.requestEntity(questcode, searchid);
+	}
+
+	/**
+	 * Null or empty values show as empty text.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
 	 * 展示问答内容
 	 */
 	private void showView() {
-		// Null or empty fields show as empty text.
-		ask_title.setText(TextUtils.isEmpty(dafuEntity.getSubject()) ? ""
-				: dafuEntity.getSubject());
-		ask_content.setText(TextUtils.isEmpty(dafuEntity.getContent()) ? ""
-				: dafuEntity.getContent());
-		answer_bumen.setText(TextUtils.isEmpty(dafuEntity.getAnswerdept()) ? ""
-				: dafuEntity.getAnswerdept());
-		answer_time.setText(TextUtils.isEmpty(dafuEntity.getCapplydate()) ? ""
-				: dafuEntity.getCapplydate());
-		ask_time.setText(TextUtils.isEmpty(dafuEntity.getSubmittime()) ? ""
-				: dafuEntity.getSubmittime());
+		showText(ask_title, dafuEntity.getSubject());
+		showText(ask_content, dafuEntity.getContent());
+		showText(answer_bumen, dafuEntity.getAnswerdept());
+		showText(answer_time, dafuEntity.getCapplydate());
+		showText(ask_time, dafuEntity.getSubmittime());
 
 		// The reply text is shown only when endstate is "1"; any other state shows the 暂无回复
 		// placeholder, even if reply text exists.
 		if ("1".equals(dafuEntity.getEndstate())) {
 
-			answer_content.setText(TextUtils.isEmpty(dafuEntity
-					.getCapplycontent()) ? "" : dafuEntity.getCapplycontent());
+			showText(answer_content, dafuEntity.getCapplycontent());
 			
 		} else {
 			answer_content.setText("暂无回复");
@@ -242,8 +261,7 @@
 			// Hides both error panels and repeats the lookup with the same questcode and searchid.
 			ll_message_bad.setVisibility(View.GONE);
 			ll_net_bad.setVisibility(View.GONE);
-			md = MyMaterialDialog.showMaterialDialog(this, "正在载入中，请稍后...");
-			blf.requestEntity(questcode, searchid);
+			requestRecord();
 			break;
 		}
 	}
